On devices older than API 28, the process-name records (the pid_*.txt files) depend entirely on the first line of /proc/<pid>/cmdline. When that file is empty, the record becomes the literal "null" followed by the suffix. When the name before the first NUL is empty, only the bare suffix is written. When the file cannot be read, no record is written at all. If reading throws, the reader is also left open.

On those releases, a usable name should still be recorded when /proc offers one through another entry. When no name can be found, no "null" record should be written.

Seven public methods record the current process name: writeProcessIdentity, writeProcessStartInfo, writeCurrentProcessInfo, writeProcessCmdlineLog, writeProcessCmdline, writePidCmdline and writeProcessName. Each writes to its own /sdcard/pid_<n>.txt with its own numeric suffix, and each has the same two branches. From API 28 it takes Application.getProcessName(). Below that, inside a try, it calls android.os.Process.myPid(), opens /proc/<pid>/cmdline with a BufferedReader, reads one line and closes the reader. It then cuts the line at the first NUL and writes procName plus the suffix if the target file exists. An IOException from the /proc part is printed, and the write is skipped because the write sits in the same try.

The pre-28 branch has three weak spots. First, readLine returns null for an empty cmdline, and string concatenation then writes "null5519", "null835" and so on. The comment in writeCurrentProcessInfo already says so. Second, a cmdline that starts with a NUL gives an empty string after the substring, so the record is just the suffix, for example "835", with no name at all. Third, reader.close() runs only when readLine succeeds. If the read throws, the reader is never closed before control jumps to the catch. The same seven-line read is repeated in every one of these methods, so each weakness also appears seven times.

What I want is one lookup for the pre-28 branch that all seven methods share. It reads cmdline as today. When that read fails or produces no name, it falls back to /proc/<pid>/comm, which the kernel keeps for every process and which holds the short task name followed by a newline. If neither file produces a non-empty name, the lookup throws an IOException. The callers already handle that by printing it and skipping the write, so "null…" and bare-suffix records stop appearing on this branch.

I am keeping the lookup throwing rather than returning null on failure. Each caller already has a try around the pre-28 read, with the write inside it and a catch that prints. A thrown exception therefore keeps the current control flow: read first, then the file-existence check, then the write. Returning null would force a new check at seven call sites and would blur the difference between "no name" and a name that is legitimately written.

I am not folding the whole two-branch body into one shared method. The API-28 branch, the file paths, the suffixes and the inner write blocks all stay where they are. Only the /proc read changes, because that is where the weakness lives.

The lookup has four steps. It takes myPid once and reads the first line of /proc/<pid>/cmdline, cutting at the first NUL as before. It remembers any IOException instead of letting it escape. If the name is still null or empty, it reads the first line of /proc/<pid>/comm and trims it. readLine already drops the trailing newline, and trim guards against stray blanks. If the name is still null or empty after that, it throws. The exception it throws is the cmdline failure if there was one, otherwise the comm failure, otherwise a new IOException naming the /proc entry. If neither file could be opened, the original cmdline exception is the one that surfaces.

Reading the first line moves into a small second helper that closes the reader in a finally block. That fixes the leak on a failing read for both files.

Take pid 1234 with cmdline "app\0arg\0". Today the first line is "app\0arg\0", it is cut to "app", and writeProcessIdentity writes "app835". With the new lookup, cmdline gives "app" directly, comm is never opened, and the record is still "app835". Any device whose cmdline is well formed sees exactly the same text as today.

Now take the same pid with an empty cmdline and a comm of "app\n". Today readLine returns null and writeCurrentProcessInfo writes "null5519". With the new lookup, cmdline gives null, comm gives "app", and the record is "app5519".

If comm is also empty or unreadable, the lookup throws, the catch prints the stack trace, and /sdcard/pid_5519.txt keeps whatever it held before. A cmdline consisting of a single NUL used to produce the bare "5519". It now falls through to comm in the same way.

One difference should be noted. The kernel limits comm to fifteen characters, so a name taken from the fallback may be shorter than the full cmdline name would be. That is still far more useful than "null" or a bare suffix. The fallback only runs when cmdline has nothing to offer, so it never replaces a full name.

Several comments become false and have to change with the code. The explanation of NUL separators and readLine in writeProcessIdentity and writeProcessCmdlineLog moves into the lookup. The remark about "null5519" in writeCurrentProcessInfo now says that this branch never writes it. The "same pid as the caller's" note in writeProcessStartInfo and the "keeps only the text before the first NUL" note in writeProcessCmdline go away, because the lines they describe go away. Catch comments that describe the outer handler as covering only a failed open or read must now also mention the no-name case: the one in writeProcessIdentity and the one in writePidCmdline. In writeProcessStartInfo, "after the cmdline read" becomes "after the /proc read". The remaining catch comments, such as "Covers only the /proc read", stay true.

The API-28 branch is untouched. If getProcessName() ever returns null there, "null" plus the suffix is still written, as today. This work is about the /proc path only.

Everything stays private, and no public method changes its name or signature. The only imports involved, BufferedReader, FileReader and IOException, are already present.

A test on a pre-28 runtime, or with the lookup exercised against prepared files, should pin down four cases. A cmdline with NUL-separated arguments gives the text before the first NUL, unchanged from today. An empty cmdline with a readable comm gives the trimmed comm. An empty cmdline with an empty comm writes nothing and leaves an existing target file as it was. An unreadable cmdline with a readable comm now produces a record where none was written before. It should also check that "null" never appears as a prefix on this branch, and that the fixed suffixes stay attached with no separator, so readers that strip the known suffix keep working.

@@ -112,20 +112,9 @@
             }
         } else {
             try {
-                // The pid picks this process's own /proc entry, e.g. pid 1234 reads
-                // /proc/1234/cmdline.
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates arguments with NUL bytes. readLine() stops only at
-                // a line terminator, so the name can keep those NUL characters until it is cut at
-                // the first NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                // readLine returns null for an empty file, hence the null test; a name holding no
-                // NUL is kept whole, while "app\0arg" becomes "app".
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                // Takes the name from /proc/<pid>/cmdline, or from /proc/<pid>/comm when cmdline
+                // is unreadable or gives no name; throws when neither source yields one.
+                procName = readProcNameFromProc();
 
                 // The /proc read above already ran, so it happens even when this target file is
                 // missing.
@@ -143,8 +132,9 @@
 
 
             } catch (IOException e) {
-                // An IOException from opening or reading /proc lands here and skips the write,
-                // since the write sits inside this try.
+                // An IOException from the /proc lookup, including the case where neither cmdline
+                // nor comm yields a name, lands here and skips the write, since the write sits
+                // inside this try.
                 e.printStackTrace();
             }
         }
@@ -171,17 +161,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Must be the same pid as the caller's, since myPid is read in this process just
-                // before.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-
-                // Checked only after the cmdline read, so the read runs whether or not this file
+                procName = readProcNameFromProc();
+
+                // Checked only after the /proc read, so the read runs whether or not this file
                 // exists.
                 File file = new File("/sdcard/pid_8370.txt");
                 if (file.exists()) {
@@ -291,14 +273,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null here and leads to "null5519" being written.
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                // An empty or unreadable cmdline falls back to comm; with no name at all the
+                // lookup throws, so "null5519" is never written on this branch.
+                procName = readProcNameFromProc();
 
                 File file = new File("/sdcard/pid_5519.txt");
                 if (file.exists()) {
@@ -383,15 +360,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Only the first line is read; a cmdline file holds NUL separators and normally no
-                // newline, so this line carries all arguments until it is cut below.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcNameFromProc();
 
                 File file = new File("/sdcard/pid_775.txt");
                 if (file.exists()) {
@@ -452,14 +421,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcNameFromProc();
 
                 File file = new File("/sdcard/pid_9256.txt");
                 if (file.exists()) {
@@ -519,13 +481,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcNameFromProc();
 
                 File file = new File("/sdcard/pid_8559.txt");
                 if (file.exists()) {
@@ -541,7 +497,8 @@
 
 
             } catch (IOException e) {
-                // Reached only for a failed /proc open or read; nothing is written then.
+                // Reached for a failed /proc lookup, including one where neither cmdline nor comm
+                // gives a name; nothing is written then.
                 e.printStackTrace();
             }
         }
@@ -607,13 +564,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcNameFromProc();
 
                 File file = new File("/sdcard/pid_8080.txt");
                 if (file.exists()) {
@@ -672,4 +623,61 @@
             }
         }
     }
+
+    /**
+     * Looks up the current process name from /proc for releases before API 28. The name is the
+     * text of /proc/<pid>/cmdline up to its first NUL; when that file cannot be read or gives an
+     * empty name, the first line of /proc/<pid>/comm is used instead. The kernel keeps comm short
+     * (15 characters), so the fallback may be a shortened name. Throws an IOException when neither
+     * file yields a non-empty name, so callers write no record rather than "null".
+     */
+    private String readProcNameFromProc() throws IOException {
+        // The pid picks this process's own /proc entry, e.g. pid 1234 reads /proc/1234/cmdline
+        // and, if needed, /proc/1234/comm.
+        int pid = android.os.Process.myPid();
+        String procName = null;
+        IOException failure = null;
+        try {
+            // cmdline separates arguments with NUL bytes and normally has no newline, so the first
+            // line carries all arguments until it is cut at the first NUL: "app\0arg" becomes
+            // "app". readLine returns null for an empty file.
+            procName = readFirstLine("/proc/" + pid + "/cmdline");
+            if (procName != null && procName.indexOf('\0') >= 0) {
+                procName = procName.substring(0, procName.indexOf('\0'));
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (procName == null || procName.length() == 0) {
+            try {
+                // comm ends with a newline, which readLine drops; trim removes any stray blanks.
+                String comm = readFirstLine("/proc/" + pid + "/comm");
+                procName = comm == null ? null : comm.trim();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (procName == null || procName.length() == 0) {
+            if (failure != null) {
+                throw failure;
+            }
+            throw new IOException("no process name in /proc/" + pid);
+        }
+        return procName;
+    }
+
+    /**
+     * Reads the first line of the given file, or null when it is empty. The reader is closed even
+     * when the read fails.
+     */
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
